The test for the close-all button in the unrealized PnL card proves less than its name says. With closing all positions disallowed, it taps one fixed spot, the place where the button sits when closing is allowed, and expects no callback. If the disallowed layout puts a live button anywhere else, that tap misses it and the test still passes. The test should fail when close-all can be triggered from any part of the card while it is disallowed, and the failure should show where. The existing checks at the known button position must stay as strict as they are.

The helper `tapCloseAll` composes `CardSectionsContent` in a 360 by 800 scene, sends one press and one release at `Offset(330f, 62f)`, and returns how often the close-all callback ran. The test expects 1 with `canCloseAll = true` and 0 with `canCloseAll = false`. The first expectation is sound, because a count of 1 can only come from a tap that really reached the button. The second is weak, because a count of 0 has two explanations: either close-all is not offered, or it is offered somewhere other than (330, 62).

The coordinate is only known to be right for the allowed layout. Nothing ties it to the disallowed one, and that flag is exactly what may change the layout: the row could be dropped, or its contents could be rearranged. So the passing run with the flag on says nothing about where a button would be with the flag off. The test is named `closeAllIsOfferedOnlyWhenAllowed`, which is a claim about the whole card, while the evidence covers a single pixel.

Suppose a regression leaves a working button in the disallowed layout, covering x from 20 to 100 and y from 90 to 120. Today the tap at (330, 62) misses it, `closeAll` stays 0, and `assertEquals(0, ...)` passes. If I instead tap points 40 px apart across, starting at 10, and 20 px apart down, starting at 2, then (50, 102) and (90, 102) both land on that button. The result holds those two points, it differs from the empty list, and the test fails and names them.

With the flag on and only the known position tapped, the present helper returns 1. The new helper returns a list holding just (330, 62), which I compare with `listOf(closeAllButton)`. That is as strict as the old count: a callback that runs twice puts two entries in the list, and one that never runs leaves it empty. Returning points instead of a count therefore loses nothing, and it makes a failure readable, since a bare number from a sweep would not say where the stray button is.

I considered finding the button by its text or semantics instead of by position. That would tie the test to a label or tag that I would have to check elsewhere, and a button whose label changed along with the flag would slip through again. Sweeping the scene keeps the approach that the test already uses, raw pointer events, and it asks the question that matters: whether any tap can run close-all. The spacing catches any target at least 40 px wide and 20 px high inside the scene, which should cover any realistic button at density 1. The grid also contains (330, 62) itself.

The sweep has a limit of its own. All its taps share one scene, so an early tap might change what is on screen, for example by opening something that covers the card. For that reason I keep the single tap at the known position with the flag off, in a fresh scene, next to the sweep. I also do not run the sweep with the flag on and assert a number of hits, because that number would depend on the button's exact size, and the test has no reason to fix it.

Each tap should be processed before the next one is sent, so that a hit is recorded against the right point. The current `frames()` does five rounds of idling the looper, flushing snapshots and rendering. I split one such round out as `frame()`, run it once after every tap, and keep the five rounds before the first tap and after the last. The grid has 9 columns and 40 rows, so the sweep makes 360 taps, and five rounds for each would be wasteful.

Rendering that often raises one more point. `scene.render(time)` returns an image that the present code simply drops. That hardly matters for ten frames, but several hundred undisposed images of this size could hold a lot of native memory until they are collected. I close each image as soon as it is rendered, since the test never looks at the pixels.

The grid has to match the scene, so the scene's width and height become shared properties that both the scene and the points use. A later change of size then cannot leave part of the scene untapped. Several comments also need to follow: the ones that speak of a single tap, of a count, and of `canCloseAll` as the only input that varies would all become false. The test should end up pinning down three things: the known position runs close-all exactly once when allowed, the same position does nothing when disallowed, and no point of the grid does anything when disallowed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the close-all button in the unrealized PnL card sections responds only when the
  * display allows closing all positions. A helper composes CardSectionsContent for a -5 USD total
- * with no positions, taps where the button sits, and returns how many times the close-all callback
- * ran. The test runs the helper once with the flag on and once with it off.
+ * with no positions, taps the given points, and returns those at which the close-all callback ran.
+ * The test taps the button with the flag on and with it off, and then, with the flag off, taps all
+ * over the scene, so that a button that moved to another place is noticed too.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets
 
@@ -34,6 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class UnrealizedPnlSectionsTest {
     private val usd = Currency.create(CurrencyCode("USD"))
+
+    // Scene size in px; the density is 1.
+    private val sceneWidth = 360
+    private val sceneHeight = 800
+
+    /** Lies near the right edge of the scene, in the row under the total, where the allowed button sits. */
+    private val closeAllButton = Offset(330f, 62f)
+
+    /**
+     * A grid over the whole scene, 40 px apart across and 20 px apart down, which is close enough to
+     * hit any button of at least that size. [closeAllButton] is one of its points.
+     */
+    private val wholeScene = (2 until sceneHeight step 20).flatMap { y ->
+        (10 until sceneWidth step 40).map { x -> Offset(x.toFloat(), y.toFloat()) }
+    }
+
     /**
      * A fixed open BTC market quoted in USD with unit values. Its fields only need to be valid for
      * the sections to compose.
@@ -43,42 +60,54 @@
         Money(usd, Decimal(1)), Money(usd, Decimal(1)), 10, Percent(0.1), listOf(Decimal(1)), emptyList(), null,
     )
 
-    /** Taps the close-all button at the end of the row under the total, in a 360 x 800 px scene (density 1). */
-    private fun tapCloseAll(canCloseAll: Boolean): Int {
-        var closeAll = 0
-        // A total of -5 USD and an empty list; canCloseAll is the only input that varies between
-        // runs.
+    /**
+     * Taps [points] one after another in a single scene. Returns the tapped point for each time
+     * close-all ran, so a point appears twice if its tap ran close-all twice.
+     */
+    private fun tapsClosingAll(canCloseAll: Boolean, points: List<Offset>): List<Offset> {
+        val hits = mutableListOf<Offset>()
+        var tapped = Offset.Unspecified
+        // A total of -5 USD and an empty list; canCloseAll is the only part of the display that
+        // varies between runs.
         val display = PerpsUnrealizedPnlDisplay(Money(usd, Decimal(-5)), emptyList(), canCloseAll)
-        val scene = ImageComposeScene(width = 360, height = 800, density = Density(1f)) {
+        val scene = ImageComposeScene(width = sceneWidth, height = sceneHeight, density = Density(1f)) {
             AppThemeContent(darkTheme = false) {
-                Box(Modifier.fillMaxSize()) { CardSectionsContent(display, market, { closeAll++ }, {}) }
+                Box(Modifier.fillMaxSize()) { CardSectionsContent(display, market, { hits += tapped }, {}) }
             }
         }
         var time = 0L
-        // Five rounds that idle the main looper, flush snapshot writes and render 100 ms apart, so
-        // the tap reaches the callback before the count is read.
-        fun frames() = repeat(5) {
+        // Idles the main looper, flushes snapshot writes and renders, 100 ms after the last frame.
+        // The image is closed at once, as a sweep renders hundreds of them.
+        fun frame() {
             shadowOf(Looper.getMainLooper()).idle()
             Snapshot.sendApplyNotifications()
-            scene.render(time); time += 100_000_000L
+            scene.render(time).close(); time += 100_000_000L
         }
+        // Five frames, to settle the scene before the first tap and after the last one.
+        fun frames() = repeat(5) { frame() }
         try {
             frames()
-            // (330, 62) lies near the right edge of the 360px scene, in the row under the total.
-            scene.sendPointerEvent(PointerEventType.Press, Offset(330f, 62f))
-            scene.sendPointerEvent(PointerEventType.Release, Offset(330f, 62f))
+            for (point in points) {
+                tapped = point
+                scene.sendPointerEvent(PointerEventType.Press, point)
+                scene.sendPointerEvent(PointerEventType.Release, point)
+                frame()
+            }
             frames()
         } finally {
             scene.close()
         }
-        // Read after the scene is closed; zero means the tap called no close-all.
-        return closeAll
+        // Read after the scene is closed; an empty list means that no tap called close-all.
+        return hits
     }
 
     @Test
     fun closeAllIsOfferedOnlyWhenAllowed() {
-        assertEquals(1, tapCloseAll(canCloseAll = true))
+        val button = listOf(closeAllButton)
+        assertEquals(button, tapsClosingAll(canCloseAll = true, points = button))
         // With the flag off, the same tap must not call close-all.
-        assertEquals(0, tapCloseAll(canCloseAll = false))
+        assertEquals(emptyList<Offset>(), tapsClosingAll(canCloseAll = false, points = button))
+        // Nor may a tap anywhere else, in case the button only moved.
+        assertEquals(emptyList<Offset>(), tapsClosingAll(canCloseAll = false, points = wholeScene))
     }
 }
